When two format tokens begin with the same characters, pattern text can be read as the shorter token even though the longer one is written out in full. Which one is recognised depends only on which stands first in the rule table, so a badly placed entry silently makes a longer token unreachable. At any position the longest token that fits should be recognised, wherever it stands in the table. Tokens of equal length should still be decided by table order, and the present rules on letter case should stay as they are.

The fault sits in matchAt. It takes the rules filed under the character at the given index, walks through them in list order, and returns as soon as one of them fits. Nothing in that loop looks at how much text the rule covers. A short replacement that is also the beginning of a longer one therefore ends the search before the longer one is even tried, provided it stands earlier in the list.

The comments already admit this. The one on the master list says that a non-whole rule listed earlier hides a later rule whose replacement it begins. That describes a trap for whoever maintains the list, not a useful feature: if both rules are non-whole, any text that fits the longer one also fits the shorter one, so the longer rule can never be returned at all. An entry that can never be returned serves no purpose, so I treat this as a bug in the selection.

Take two made-up non-whole rules, D listed before DD, with two as the longest replacement; they are illustrations and say nothing about the real entries. For the source dd/ at index 0 the window is dd, upper-cased to DD. Today the loop tests D first, startsWith holds, and D is returned with DD untested. With the new selection D is only remembered, DD is then tried because it is longer, it fits as well, and DD is returned.

For the source d/ the same two rules give the window D/. D fits and is remembered, DD is tried and does not fit, so D comes back just as it does today. The change matters only where more than one rule fits the same position. Where exactly one fits, or none does, the answer is the same as before, and the null that tells match to move on is still produced.

The obvious alternative is to reorder the static list so that longer entries precede their prefixes. That would repair one arrangement and leave the trap in place for the next entry somebody adds. It would also mean reasoning about table contents in order to fix a rule of selection. I would rather have the code guarantee the outcome, so that the list can be extended without thinking about prefixes.

Another option is to keep the early return and have each bucket sorted by length beforehand. That works too, but it puts the guarantee in a different place from the lookup that relies on it, and it needs either sorting support from the project's own collection type or a detour through another list. Choosing the longest fit inside matchAt keeps the decision where the comparison happens, and the buckets can stay in the order of the master list.

The price is that the loop now visits the whole bucket where it used to stop at the first hit. I limit that by checking length first: once a fitting rule is remembered, any rule that is not strictly longer is skipped without a string comparison. A bucket holds only the rules that share a first character, from a small fixed list, so I do not expect the extra steps to matter.

Strictly longer is a deliberate choice. Two rules of equal length can fit the same text when one is whole and the other is not, because the whole rule compares the source as written while the other compares the upper-cased window. Suppose a whole rule mm and a non-whole rule MM both exist. For the source mm both fit, and today the earlier one wins. Using a strict comparison keeps that, whereas accepting equal lengths would quietly hand the decision to the last rule.

So list order still carries meaning in one case, and the comment on the master list has to say so precisely. A whole rule has to stand before a non-whole rule that it equals apart from case, or it is never reached. The old wording about prefixes becomes false and has to go, as does the sentence in the header that says the first fit wins.

Mixed kinds of different length also follow the new rule. With a whole rule m listed before a non-whole rule MM, the source mm yields m today, since the single character taken from the source equals the replacement. Afterwards MM is returned, because it fits the window and covers two characters. For the source m only the whole rule fits, and it is still returned. I see no reason to give whole rules precedence over length, as that would bring back the same hiding in another form.

The fitting test itself should not change. At present it is spread over nested branches and a flag called probable, with the non-whole test in one branch and the whole test inside the other. Adding length tracking on top of that would make it hard to follow, so I move the test into a small private helper that answers yes or no. A non-whole rule needs the window to start with its replacement; a whole rule needs the equally long piece of the source to be the same string.

Clipping at the end of the source carries over unchanged. For a whole rule the piece taken is the smaller of the replacement's length and what is left of the source, so a replacement that runs past the end is compared with a shorter string and cannot be equal. One limit also remains: a non-whole replacement containing lower-case letters is compared with upper-cased text as it stands. That is a separate question from length, and I leave it alone.

On the calling side, Tokenizer asks the table for a match with its text and an offset, so it is the one that sees a longer token where it used to get a shorter one. It probably moves on by the length of the returned token's replacement, which would then consume the whole token rather than leave its tail to be scanned again; that still has to be checked. SequenceParser only asks for the priority of a character, and that lookup does not go through matchAt.

A test should pin down three things. Where a shorter and a longer token share a beginning, the full longer text returns the longer one and offset[0] stays at its start, while the shorter text alone still returns the shorter one. Where two tokens have equal length and both fit, the one listed first is returned. And a token preceded by characters that match nothing is still found at its own position, with null once nothing is left to find.

@@ -2,9 +2,9 @@
  * Holds the fixed table of format tokens and finds them in pattern text. The static rule list is
  * filled once when RuleTable loads; each RuleTable then files those rules under the upper-cased
  * first character of their replacement and records the longest replacement. match moves an offset
- * forward until matchAt finds a rule at that position, and matchAt tries the rules filed under
- * that character in list order, returning the first that fits. Because the first fit wins, the
- * order of the static list decides between rules that share a prefix.
+ * forward until matchAt finds a rule at that position, and matchAt goes through the rules filed
+ * under that character, returning the one with the longest replacement that fits. The order of the
+ * static list decides only between fitting rules whose replacements are equally long.
  */
 package com.aspose.tasks;
 
@@ -38,9 +38,11 @@
 	static class RuleTable
 	{
 		/**
-		 * Master rule list; its order becomes the search order inside each first-character bucket,
-		 * so a non-whole rule listed earlier whose replacement is a prefix of a later one's hides
-		 * the later rule.
+		 * Master rule list. A rule whose replacement is a prefix of another one's may stand before or
+		 * after it, since matchAt prefers the longest replacement that fits. The order matters only
+		 * between rules of equal length that fit the same text: the earlier one is taken, so a whole
+		 * rule has to stand before a non-whole rule that equals it apart from case, or it is never
+		 * reached.
 		 */
 		private static final Collection2<FormatToken> rules = new ItemList<FormatToken>();
 
@@ -141,7 +143,8 @@
 			}
 		}
 
-		// Advances offset[0] to the position of the first matching rule, or to the end of the source.
+		// Advances offset[0] to the first position where any rule fits, or to the end of the source,
+		// and returns the longest rule that fits there.
 		final FormatToken match(String source, int[] offset)
 		{
 			// With the offset already at or past the end the loop never runs and null comes back;
@@ -159,6 +162,10 @@
 			return (null);
 		}
 
+		/**
+		 * Returns the rule with the longest replacement that fits source at index, or null if none
+		 * does. Of several equally long rules the one listed first is returned.
+		 */
 		@SuppressWarnings("unchecked")
 		private FormatToken matchAt(String source, int index)
 		{
@@ -174,42 +181,32 @@
 			// Window of at most maxLength characters, clipped at the end of source; e.g. with
 			// maxLength 4 and two characters left, only those two are taken.
 			String text = StringUtil.substring(source, index, MathHelper.min(this.maxLength, source.length() - index));
-			// Non-whole rules are tested against this upper-cased window, while whole rules below
-			// compare against the source as written.
+			// Non-whole rules are tested against this upper-cased window, while whole rules are
+			// compared with the source as written; see fits.
 			text = StringUtil.toUpper(text);
+			// The search goes on after a fit, because a longer replacement may be filed behind a
+			// shorter one that is its prefix.
+			FormatToken longest = null;
 			Iterator<FormatToken> iterator = rulesForChar.iterator();
 			try
 			{
 				while (iterator.hasNext())
 				{
 					final FormatToken rule = iterator.next();
-					boolean probable = false;
-					if (!rule.isMatchWhole() && StringUtil.startsWith(text, rule.getReplacement()))
-					{
-						probable = true;
-					}
-					else
-					{
-						// A whole rule takes exactly its replacement's length from source and
-						// needs an equal string; near the end the clipped text is shorter, so it
-						// cannot match.
-						if (rule.isMatchWhole())
-						{
-							final String textDefinitevely = StringUtil.substring(source, index, MathHelper.min(rule.getReplacement().length(), source.length() - index));
-							if (StringUtil.areEqual(textDefinitevely, rule.getReplacement()))
-							{
-								probable = true;
-							}
-						}
-					}
-
-					if (probable)
-					{
-						return (rule);
-					}
-				}
-				// The bucket exists but no rule fits at this index.
-				return (null);
+					// Only a strictly longer rule may replace the one found so far, so the earlier
+					// of two equally long rules is kept.
+					if (longest != null && rule.getReplacement().length() <= longest.getReplacement().length())
+					{
+						continue;
+					}
+
+					if (fits(rule, source, index, text))
+					{
+						longest = rule;
+					}
+				}
+				// Still null if the bucket exists but no rule fits at this index.
+				return (longest);
 			}
 			finally
 			{
@@ -218,6 +215,24 @@
 					((ClosableIterator) iterator).dispose();
 				}
 			}
+		}
+
+		/**
+		 * Tells whether rule fits source at index; text is the upper-cased window that matchAt has
+		 * taken from the same position.
+		 */
+		private static boolean fits(FormatToken rule, String source, int index, String text)
+		{
+			final String replacement = rule.getReplacement();
+			if (!rule.isMatchWhole())
+			{
+				return (StringUtil.startsWith(text, replacement));
+			}
+
+			// A whole rule takes exactly its replacement's length from source and needs an equal
+			// string; near the end the clipped text is shorter, so it cannot match.
+			final String sourcePart = StringUtil.substring(source, index, MathHelper.min(replacement.length(), source.length() - index));
+			return (StringUtil.areEqual(sourcePart, replacement));
 		}
 
 		/**
